When a path holds several separate shapes and triangulation fails, the whole path loses its top or back cap, even if only one shape is at fault. A run of simple shapes next to one bad outline ends up as open walls.

Failure should cost only the shapes it concerns: shapes that stand clear of the failing one should still get their caps, with a warning logged for each part left out. A hole must never be filled because its outline was treated apart from the shape around it. Paths that triangulate today must give the same meshes.

The cap code gathers every polygon of a path into one CurveSegment, closes each figure, wraps the result in a PolygonSet and hands it to BowyerWatson. The comment there says so plainly: all outlines of the path are triangulated together as one set. Everything from creating the CurveSegment to calling triangulate sits in a single try, and any RuntimeException ends in a continue that moves on to the next path.

That makes the path the unit of failure, which is too coarse. A path can carry many figures that have nothing to do with each other, and one outline that the engine cannot process takes the caps of all the others with it. The walls for the path are already in the builder by then, as the comment in the catch notes, so what remains is a set of hollow shapes, most of which are probably perfectly fine on their own.

The obvious remedy is to triangulate each polygon by itself, but that is wrong for holes. The outlines go in together because an inner outline probably only means a hole in relation to the one around it. Handled alone, a ring would give a solid disc plus a second cap lying over its opening. A missing cap is a visible defect, but a filled hole is a wrong shape, and I do not want to trade one for the other.

So the unit has to be a group of outlines that may affect each other. A safe test for independence is already available from the data: the segments are straight lines between item points, so the box around those points encloses the whole outline. If two boxes do not touch, neither outline can contain or cross the other. I group outlines whose boxes touch or overlap, and I treat each group as something that can succeed or fail alone.

I also considered splitting into groups on every call, which would be simpler to describe. It would change results that work today, though: a path that now gives its meshes from one engine run would give them from several, possibly in another order or number. Trying the joint set first and splitting only after a failure leaves the successful case with the same input to the engine and the same meshes handed on. It also means the additional work is paid only where a cap would otherwise be lost.

The outlines therefore have to outlive the first attempt. The polygon loop now only collects the item lists, and the code that turns lists into segments moves to triangulateOutlines, which serves both the joint attempt and the attempt per group. It builds a fresh CurveSegment each time, so nothing from a failed run leaks into the next one. The collecting loop stays inside the existing try, because an error while reading polygons leaves an incomplete set, and working from an incomplete set could lose a hole. Such an error still skips the cap of the path.

Take a path with three outlines: a square from (0,0) to (10,10), a smaller one inside it from (3,3) to (7,7), and a third from (20,0) to (30,10), and suppose the engine throws on the third. Under the present lines the exception leaves mesh unassigned, continue runs, and none of the three shapes is capped.

Under the new lines the joint attempt throws as before and groupOutlines runs. The second box starts at 3, which is not beyond 10, and the other three comparisons do not separate it either, so it joins the first square. The third box starts at x 20, beyond 10, so it stands apart. The result is two groups. The first is triangulated with its inner outline in place and yields its cap, while the second throws again, is reported in the log and is left out.

Grouping has to be transitive. Say the boxes span x from 0 to 10, from 20 to 30 and from 8 to 22, all with the same y range. The first two start as separate groups, and the third touches both, so all three must end up together. When a group is absorbed, the box grows to cover it, and a grown box can reach a group that the scan has already passed. For that reason the scan starts over after every merge. Each merge removes one group, so this always ends. The joined box can also cover empty space and draw in a shape that is in truth independent, but that errs on the safe side.

If grouping yields fewer than two groups, a second attempt would feed the engine the same outlines and presumably fail the same way. In that case I rethrow the exception, and the existing catch deals with it as it does now. A path with a single shape, or with a shape and its hole, therefore behaves exactly as before on failure. The comment beside that catch does need new wording, since engine errors in a path with separate shapes no longer arrive there.

Two boundary cases decide how the comparison is written. Boxes that share an edge or a corner count as touching, so a third square beginning at x 10 instead of 20 would stay with the first. Coordinates that are NaN would make every comparison false, and a plain overlap test would then declare the outline independent, possibly tearing a hole away from its shape. I write the test as a negation of the four separating conditions, so an axis with NaN never separates anything. An outline with no items keeps its infinite starting box and simply forms a group of its own.

The consumer of the result changes a little, because there can now be several Rectangle2 results instead of one. A null result is still passed over, as the present check does, and the meshes of all the others are gathered into one list that the vertex and index code walks. I read getMeshCount and getMesh outside the try, as today, so an exception from those calls is not newly swallowed. The return value does not move either: it is true only when a path produced a wall mesh, and recovered caps have no say in it.

A caller can notice two things. The builder may receive cap meshes for paths that used to contribute only walls, which is the purpose. The log may hold several warnings for one path, one for each group that fails, with wording that speaks of a part of the mesh and not the whole. If every group fails, no cap is added, which matches the present outcome apart from those warnings.

Tests should pin down the three-outline case with an outline that the engine is known to reject: the first square keeps its cap, its opening stays open, and nothing is capped between x 20 and 30. A second test should compare the meshes of a path that triangulates cleanly with what is produced today. A third should put the rejected outline inside another shape and check that neither is capped. The chained spans from the earlier example, given in different orders, are worth a direct check of the grouping.

@@ -1,8 +1,10 @@
 /*
  * Builds 3D meshes for each figure path of a primitive subset and passes every mesh to the
  * builder. For each non-empty path, WallMesher produces wall meshes first. The path's polygon
- * outlines are then triangulated with BowyerWatson into flat caps at a fixed depth. Each cap gets
- * one shared normal facing front or back, and texture coordinates scaled to the subset bounds.
+ * outlines are then triangulated with BowyerWatson into flat caps at a fixed depth. If that fails,
+ * groups of outlines that lie apart from each other are triangulated one by one, and only the
+ * failing groups go without a cap. Each cap gets one shared normal facing front or back, and
+ * texture coordinates scaled to the subset bounds.
  * Cell width, cell height, normals and flags are set once in the constructor and read on every
  * call.
  */
@@ -14,6 +16,7 @@
 import com.belvovio.metadata.internal.core.common.base.internal.interop.ByteConverter;
 import com.belvovio.metadata.internal.core.common.base.ms.System.ArrayUtil;
 import com.belvovio.metadata.internal.core.common.base.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // Builds wall, top and back meshes for the subsets of a primitive.
@@ -112,25 +115,15 @@
 
 				// Builds top and back mesh.
 				{
-					Rectangle2 mesh;
+					ArrayList<Rectangle2> meshes;
 
 					try {
-						CurveSegment bpf = new CurveSegment();
+						ArrayList<List> outlines = new ArrayList<List>();
 
 						Iterator polygons = viewPolygon.getPolygonIterator();
 						try {
 							while (polygons.hasNext()) {
-								List subpath = ((Polygon) polygons.next()).getItems();
-
-								// Each segment joins one item to the next, so n items give n-1
-								// lines, and the figure is closed before the next polygon starts.
-								for (int j = 0; j < subpath.size() - 1; j++) {
-									PointF p0 = ((PolygonItem) subpath.get_Item(j)).getVertex().getPoint().copy();
-									PointF p1 = ((PolygonItem) subpath.get_Item(j + 1)).getVertex().getPoint().copy();
-									bpf.addLine(p0.getX(), p0.getY(), p1.getX(), p1.getY());
-								}
-
-								bpf.closeFigure();
+								outlines.add(((Polygon) polygons.next()).getItems());
 							}
 						}
 						finally {
@@ -139,14 +132,10 @@
 							}
 						}
 
-						// The outlines of every polygon in this path are triangulated together as
-						// one set.
-						PolygonSet mb = new PolygonSet(bpf);
-						BowyerWatson mi = new BowyerWatson(mb);
-						mesh = mi.triangulate();
+						meshes = triangulateCaps(outlines);
 					}
 					catch (RuntimeException e)
-					// Skips the mesh on any error inside of the triangulation engine.
+					// Skips the mesh when the outlines cannot be read or split into separate groups.
 					{
 						// The walls already added for this path stay in the builder, and
 						// processing moves on to the next path.
@@ -154,12 +143,14 @@
 						continue;
 					}
 
-					if (mesh == null) {
-						continue;
-					}
-
-					for (int j = 0; j < mesh.getMeshCount(); j++) {
-						TriangleMesh mt = mesh.getMesh(j);
+					ArrayList<TriangleMesh> caps = new ArrayList<TriangleMesh>();
+					for (Rectangle2 mesh : meshes) {
+						for (int j = 0; mesh != null && j < mesh.getMeshCount(); j++) {
+							caps.add(mesh.getMesh(j));
+						}
+					}
+
+					for (TriangleMesh mt : caps) {
 						// Holds three vertex indices for each triangle.
 						int[] tind = new int[mt.getTriangles().getCount() * 3];
 						MetafileRecord[] vind = (MetafileRecord[])ArrayUtil.unwrap(ArrayUtil.createInstance(ByteConverter.typeOf(MetafileRecord.class), mt.getVertices().getCount()));
@@ -207,4 +198,82 @@
 		// True only when at least one path produced a wall mesh.
 		return meshCreated;
 	}
+
+	// Triangulates the outlines of one path together. If that fails, each group of outlines that
+	// lies apart from the others is tried alone, and only the failing groups are left out.
+	private static ArrayList<Rectangle2> triangulateCaps(ArrayList<List> outlines) {
+		ArrayList<Rectangle2> meshes = new ArrayList<Rectangle2>();
+		try {
+			meshes.add(triangulateOutlines(outlines));
+		}
+		catch (RuntimeException e) {
+			ArrayList<ArrayList<List>> groups = groupOutlines(outlines);
+			// A single group would only repeat the attempt that has just failed.
+			if (groups.size() < 2) {
+				throw e;
+			}
+			for (ArrayList<List> group : groups) {
+				try {
+					meshes.add(triangulateOutlines(group));
+				}
+				catch (RuntimeException groupError) {
+					Log.warn("Drawing3D: Triangulation error. A part of the mesh is skipped.");
+				}
+			}
+		}
+		return meshes;
+	}
+
+	private static Rectangle2 triangulateOutlines(ArrayList<List> outlines) {
+		CurveSegment bpf = new CurveSegment();
+		for (List subpath : outlines) {
+			// Each segment joins one item to the next, so n items give n-1 lines, and the figure
+			// is closed before the next polygon starts.
+			for (int j = 0; j < subpath.size() - 1; j++) {
+				PointF p0 = ((PolygonItem) subpath.get_Item(j)).getVertex().getPoint().copy();
+				PointF p1 = ((PolygonItem) subpath.get_Item(j + 1)).getVertex().getPoint().copy();
+				bpf.addLine(p0.getX(), p0.getY(), p1.getX(), p1.getY());
+			}
+			bpf.closeFigure();
+		}
+		return new BowyerWatson(new PolygonSet(bpf)).triangulate();
+	}
+
+	// Splits outlines into groups whose bounds do not touch, so that a hole always stays with the
+	// outline around it. Bounds are held as min X, min Y, max X, max Y.
+	private static ArrayList<ArrayList<List>> groupOutlines(ArrayList<List> outlines) {
+		ArrayList<ArrayList<List>> groups = new ArrayList<ArrayList<List>>();
+		ArrayList<float[]> bounds = new ArrayList<float[]>();
+		float inf = Float.POSITIVE_INFINITY;
+		for (List outline : outlines) {
+			ArrayList<List> group = new ArrayList<List>();
+			group.add(outline);
+			float[] box = {inf, inf, -inf, -inf};
+			for (int i = 0; i < outline.size(); i++) {
+				PointF p = ((PolygonItem) outline.get_Item(i)).getVertex().getPoint().copy();
+				extend(box, p.getX(), p.getY(), p.getX(), p.getY());
+			}
+			// Joined bounds can reach groups already passed, so each merge restarts the scan.
+			for (int i = 0; i < groups.size(); i++) {
+				float[] b = bounds.get(i);
+				// Written as a negation so that NaN coordinates never separate two outlines.
+				if (!(box[0] > b[2] || b[0] > box[2] || box[1] > b[3] || b[1] > box[3])) {
+					group.addAll(0, groups.remove(i));
+					bounds.remove(i);
+					extend(box, b[0], b[1], b[2], b[3]);
+					i = -1;
+				}
+			}
+			groups.add(group);
+			bounds.add(box);
+		}
+		return groups;
+	}
+
+	private static void extend(float[] box, float minX, float minY, float maxX, float maxY) {
+		box[0] = Math.min(box[0], minX);
+		box[1] = Math.min(box[1], minY);
+		box[2] = Math.max(box[2], maxX);
+		box[3] = Math.max(box[3], maxY);
+	}
 }
